Today the only way to attach a talk, an exhibitor or a file to a speaker is to build a whole list yourself and hand it to the setter. This is awkward for parsers and screens that discover these items one at a time. It is error-prone too, because espositori and files start out null on every speaker. I want a simple way to append one item to each of the three lists, with the list created on first use. The getters should then return the populated list, and existing setters and constructors should keep working exactly as they do.

Relatore carries three lists next to its string fields: relazioni, espositori and files. The no-argument constructor sets relazioni to null explicitly. The string-only constructor never touches any of the lists. espositori and files are initialised to null at the field and change only through setEspositori and setFiles. So the class can store a list or hand one back, but it cannot grow one. Code that finds a single exhibitor or a single file for a speaker first has to check whether a list is already there, create one if not, append to it, and call the setter again. That same dance is repeated wherever items are collected one by one.

The program already reads these lists item by item. The speaker screen does rel.getEspositori().get(0), and the personal area pulls getFiles() off a speaker. The need to populate them incrementally is real, and the natural home for it is the holder itself. I plan three small methods, addRelazione, addEspositore and addFile. Each one creates an empty ArrayList when the field is null and then appends its argument to whatever list is stored.

I prefer this over having the constructors or field initialisers create empty lists up front. The field comment documents null as the default for espositori and files, and callers such as the favourites screen test getRelazioni() != null before using it. Turning null into an empty list would quietly change what those getters return for every speaker, which the task does not ask for. With the lazy approach, a speaker that never has an item added keeps returning null exactly as today.

One consequence needs to be stated plainly. The header already says that the list getters return the stored list itself and that changes are shared. The add methods follow the same rule: they append in place to a list that came from the constructor or a setter. If a caller passed an unmodifiable or fixed-size list, such as one from Arrays.asList, the append throws UnsupportedOperationException from that list. I will note this in the method comments rather than copy the list. Copying would break the shared-reference behaviour the header describes. A null argument is appended as an element, the same as ArrayList.add allows. I am not adding a guard for it, because the setters do not guard their inputs either.

A few other things have to change alongside. The new code uses java.util.ArrayList, so it needs an import next to java.util.List. The field comment above files says espositori and files are set only through their setters, which becomes false once the add methods exist, so I will reword it. It should still say that constructors leave those fields null and that callers must check for null until something is attached. I will also extend the class header with a sentence saying that single items can be appended and that each list is created on first use.

Serialization and the text output are unaffected. No field is added or renamed, ArrayList is Serializable, and toString still prints relazioni through its own toString. The parser's positional constructor call and its getMeetingAv().equals("1") check do not touch any of this.

Two examples show the behaviour. Take a speaker built with new Relatore(). Today getEspositori() returns null, and the only way forward is to build a list and call setEspositori. With the new code, calling addEspositore(e) once makes getEspositori() return a new list of size 1 whose get(0) is e, so the speaker screen's get(0) succeeds. Now take a speaker built with the nineteen-argument constructor and a modifiable list of two RelazioneRelatori. Calling addRelazione(r) leaves getRelazioni() returning that same list object, now holding three elements with r last. The caller who passed the list sees the third element too.

A test should pin down the following. A fresh speaker returns null from all three list getters until something is added. The first add creates a list containing exactly that item. Later adds append in order to the same list instance. A list supplied through a constructor or setter is extended in place rather than replaced. Another useful case is a round trip through ObjectOutputStream after adding items whose element types are Serializable, confirming the lists survive.

@@ -4,7 +4,8 @@
  * GoGoFile objects attached to the speaker. Constructors set the string fields in one fixed
  * positional order, and plain getters and setters expose each field. The list getters hand back
  * the stored list itself, so changes made by one caller are seen by every other holder of the same
- * Relatore.
+ * Relatore. Single items can also be appended to each list; the list is created on first use when
+ * none is stored yet.
  */
 package com.torrovia.parser.speaker;
 
@@ -13,6 +14,7 @@
 import info.parser.espositori.Espositore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Relatore  implements Serializable {
@@ -48,8 +50,8 @@
 	private List<RelazioneRelatori> relazioni= null;
 	private List<Espositore> espositori= null;
 	/**
-	 * espositori and files are set only through their setters and every constructor leaves them
-	 * null, so callers must check for null.
+	 * espositori and files are never set by a constructor, so they stay null until their setter or
+	 * add method is called; callers must still check for null.
 	 */
 	private List<GoGoFile> files= null;
 	    
@@ -319,6 +321,39 @@
 	}
 
 	/**
+	 * Appends one entry to relazioni, creating an empty ArrayList first when none is stored. A list
+	 * given to a constructor or the setter is appended to in place, so it must be modifiable.
+	 */
+	public void addRelazione(RelazioneRelatori relazione) {
+		if (this.relazioni == null) {
+			this.relazioni = new ArrayList<RelazioneRelatori>();
+		}
+		this.relazioni.add(relazione);
+	}
+
+	/**
+	 * Appends one entry to espositori, creating an empty ArrayList first when none is stored. A
+	 * list given to the setter is appended to in place, so it must be modifiable.
+	 */
+	public void addEspositore(Espositore espositore) {
+		if (this.espositori == null) {
+			this.espositori = new ArrayList<Espositore>();
+		}
+		this.espositori.add(espositore);
+	}
+
+	/**
+	 * Appends one entry to files, creating an empty ArrayList first when none is stored. A list
+	 * given to the setter is appended to in place, so it must be modifiable.
+	 */
+	public void addFile(GoGoFile file) {
+		if (this.files == null) {
+			this.files = new ArrayList<GoGoFile>();
+		}
+		this.files.add(file);
+	}
+
+	/**
 	 * Includes relazioni through its own toString, but leaves out meetingAv, espositori and files.
 	 */
 	@Override
